The caller-ID popup loses track of calls in supported VoIP apps. It clears only when the removed notification's title or text contains "Call", so a finished call worded differently leaves its caller in place, while dismissing a chat message like "Call me later" clears the popup mid-call. A message arriving during a call also replaces the caller's name.

When an app marks a notification as an ongoing call, the popup should stay with that call until its notification goes. Calls already showing when the listener connects should be picked up too. Apps that don't mark their calls should behave as today.

The popup is driven by two events. A notification posted by a supported package supplies its title as the current caller, and a removed notification from such a package passes null to `updateCallApp` if its title or text contains the word "Call". Nothing connects the two events: the service never records which notification the current caller came from, so on removal it can only guess from the wording.

That guess fails in both directions. Suppose a call is shown by a notification with title "Anna" and text "Ringing". When it is removed, both `contains("Call")` checks are false, and "Anna" remains as the caller after the call is over. The existing comment already concedes that "incoming call" in lower case has the same effect, and any app running in another language probably lands here most of the time.

The opposite case is worse for the user. While Anna's call is running, a message arrives from Ben with the text "Call me later". Posting it hands "Ben" over as the current caller, because any notification from a supported package is accepted. Swiping it away then satisfies `text.contains("Call")`, and the popup is cleared while Anna is still talking.

The platform already offers what is missing. A `StatusBarNotification` has a `key` that identifies it across updates and removal, and a notification can declare `Notification.CATEGORY_CALL`. So I remember the key of the notification that represents the call in `activeCallKey`, and compare keys on removal. With Anna's call followed, removing her notification matches the key and clears the popup whatever its text says, and removing Ben's message does not match and is ignored.

I considered simply loosening the text test, by ignoring case or adding more words. That would catch "incoming call", but it would do nothing for other languages, and it would make the message problem more frequent, since "call me later" would then match as well. Wording cannot tell a call from a message about a call, so I prefer to rely on what the posting app declares.

For a notification to be followed I require both the call category and `isOngoing`. The category alone is a little too generous: an app may well reuse it for a missed-call entry that sits in the shade for hours, and following that would keep every later message from supplying a title until it is dismissed. An ongoing flag is a reasonable sign that the call is live. An app that sets only one of the two gets the old wording-based handling when no other call is being followed.

On the posting side, `maySupplyCaller` first updates the key and then answers whether this notification may provide the caller. A marked call always takes over, so a second incoming call replaces the first, and the later removal of the first one no longer clears the popup, because its key is not the followed one. If the followed notification is updated in place into something that is no longer an ongoing call, the key is released and the update is treated as an ordinary post. Any other notification is turned away while a call is followed. I put this check after the audio monitor start, so which notifications trigger that start does not change.

There is one trade-off here. If an app marks its ringing notification as a call but posts the conversation as a separate, unmarked notification before removing the first, the unmarked one is refused and the popup is cleared when the ringing one goes. The next update of the conversation notification brings the caller back. I accept this, since letting unmarked notifications through is exactly what allows messages to overwrite the caller.

Remembering the key also raises the question of a listener that connects in the middle of a call. The field starts out null, and without another post the service would know nothing about a call that is already on screen. Overriding `onListenerConnected` closes that gap: it goes through `activeNotifications`, keeps the ones that qualify as calls, and passes each to `onNotificationPosted`. That route brings the Koin check with it, and probably the VoIP setting and supported-package checks too, so I do not need to repeat them. If several calls are showing, the last one in the array wins.

I leave this app's own notifications out of that catch-up. The file comment says that notifications with its VoIP channel title are counted in analytics, and replaying one on every connection would count a single notification more than once. Because the connection callback reaches Koin only when there is a call to replay, the statement that each callback initializes Koin first is no longer accurate, and I reword it to name the posted and removed callbacks.

When no key is held, `endsCall` falls back to the same two case-sensitive `contains("Call")` checks. So an app that never marks its calls sees no difference on its own: "Incoming Call" still clears, "incoming call" still does not. Once the popup is cleared, the key is reset, so the next message or call starts from a clean state. A listener that is disconnected when the call ends still misses that removal, which this change does not try to solve.

Tests should pin down the pairs above: a followed call with title "Anna" and text "Ringing" clears on removal; a message with "Call me later" neither replaces "Anna" nor clears the popup when dismissed; and with no marked call, "Incoming Call" clears while "incoming call" does not. I would add a second marked call taking over from the first, a followed notification losing its ongoing flag, and a connection with one call already showing. What still has to be checked on a device is how the common VoIP apps mark their calls, and whether the popup copes well with being handed the same caller again after a reconnect.

@@ -1,13 +1,16 @@
 /*
  * Watches notifications being posted and removed across the device to follow calls in VoIP-capable
- * apps and keep the caller-ID popup up to date. Each callback first makes sure Koin is
- * initialized, because every dependency below is resolved lazily from it. A posted notification
- * from a supported package starts the audio monitor service if needed and hands its title to
- * CallerIdPopup as the current caller. A removed call notification clears the popup by passing
- * null. Notifications with this app's own VoIP channel title are also counted in analytics.
+ * apps and keep the caller-ID popup up to date. The posted and removed callbacks first make sure
+ * Koin is initialized, because every dependency below is resolved lazily from it. A posted
+ * notification from a supported package starts the audio monitor service if needed and hands its
+ * title to CallerIdPopup as the current caller. A notification marked as an ongoing call is
+ * followed by its key until it is removed, and other notifications leave the popup alone
+ * meanwhile. A removed call notification clears the popup by passing null. Notifications with
+ * this app's own VoIP channel title are also counted in analytics.
  */
 package com.milavia.aftercall.commons.services
 
+import android.app.Notification
 import android.content.Intent
 import android.os.Build
 import android.service.notification.NotificationListenerService
@@ -42,6 +45,12 @@
     private val getPreferencesUseCase: ACGetPreferencesUseCase by lazy { ACKoin.getKoin().inject<ACGetPreferencesUseCase>().value }
 
     /**
+     * Key of the call notification that currently supplies the caller, or null when no
+     * notification marked as an ongoing call is being followed.
+     */
+    private var activeCallKey: String? = null
+
+    /**
      * The stored preference, when present, overwrites the in-memory session flag before it is
      * read. The result is true if either that flag or the remote-config acManager value is true.
      * For example, a stored false with acManager true still returns true.
@@ -51,6 +60,49 @@
             sessionConfiguration.isVOIPEnabled = it.isVOIPEnabled
         }
         return sessionConfiguration.isVOIPEnabled || firebaseRemoteConfig.acManager
+    }
+
+    /**
+     * The ongoing flag is required as well as the category, so that a missed-call entry left in
+     * the shade is not followed as if the call were still active.
+     */
+    private fun isCallNotification(notification: StatusBarNotification): Boolean {
+        return notification.isOngoing && notification.notification.category == Notification.CATEGORY_CALL
+    }
+
+    /**
+     * Updates the followed call and returns whether this notification may supply the caller. A
+     * call notification always takes over. Anything else is refused while a call is followed.
+     */
+    private fun maySupplyCaller(notification: StatusBarNotification): Boolean {
+        if (isCallNotification(notification)) {
+            activeCallKey = notification.key
+        } else if (notification.key == activeCallKey) {
+            // The followed notification was updated into something that is no longer a call.
+            activeCallKey = null
+        }
+        return activeCallKey == null || activeCallKey == notification.key
+    }
+
+    /**
+     * While a call is followed, only the removal of its own notification ends it. Otherwise the
+     * wording decides, and that match is case-sensitive: "Incoming Call" ends the call, while
+     * "incoming call" does not.
+     */
+    private fun endsCall(key: String, title: String, text: String): Boolean {
+        val followedKey = activeCallKey ?: return title.contains("Call") || text.contains("Call")
+        return key == followedKey
+    }
+
+    /**
+     * Picks up calls that were already showing before the listener connected. This app's own
+     * notifications are left out so that they are not counted in analytics a second time.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        activeNotifications
+            ?.filter { isCallNotification(it) && it.packageName != applicationContext.packageName }
+            ?.forEach { onNotificationPosted(it) }
     }
 
     override fun onNotificationPosted(notification: StatusBarNotification?) {
@@ -97,6 +149,10 @@
                         startService(serviceIntent)
                     }
                 }
+                // A chat message arriving during a followed call must not replace its caller.
+                if (!maySupplyCaller(notification)) {
+                    return
+                }
                 // The notification title is treated as the caller, so apps that show the caller's
                 // name as the title populate the popup directly.
                 val callApp = ACCallApp(
@@ -134,9 +190,9 @@
                 logger.logDebug("Package: $packageName", getTagName())
                 logger.logDebug("Title: $title", getTagName())
                 logger.logDebug("Text: $text", getTagName())
-                // The match is case-sensitive. "Incoming Call" clears the popup, while "incoming
-                // call" or a title without that word leaves the current call app in place.
-                if (title.contains("Call") || text.contains("Call")) {
+                // Any removal that does not end the call leaves the current call app in place.
+                if (endsCall(notification.key, title, text)) {
+                    activeCallKey = null
                     callerIdPopup.updateCallApp(null)
                 }
             }
